The 60-second wait before a new SMS code can be requested does not survive the register screen being recreated, for example on rotation. The new screen starts with no countdown, so the user can request another code right away, and the button loses its remaining-seconds label. The wait should carry over a recreation: the button keeps counting down from the time actually left and keeps ignoring taps until the original minute is up. If the minute ran out while the screen was being rebuilt, the button should offer to request a code again.

Today the fragment tracks the countdown with two pieces of instance state: the `isCountdownFinished` flag and the `countDownTimer` object. `sendCodeSuccess` calls `startCountdown`, which clears the flag and starts a `CountDownTimer` of `1000 * 60` ms that ticks every `1000` ms. `onClick` returns early for `tv_send_code` while the flag is false, and `onFinish` sets it back to true and shows "重新获取". Nothing writes this state anywhere, and `onDestroy` cancels the timer.

That causes a gap whenever the fragment instance is thrown away and rebuilt, as on a configuration change or after the process is reclaimed in the background. The old instance is destroyed and its timer cancelled. The new instance starts with `isCountdownFinished = true` and no timer. The send button is immediately live again, which defeats the guard the `onClick` comment describes ("Taps during the 60 s countdown are ignored"). The label also stops showing the remaining seconds. The server probably rate-limits codes on its own side anyway, but from the user's view the button invites a request that may fail or send a duplicate SMS.

Here is a concrete example with `SystemClock.elapsedRealtime()` values. A code is sent successfully at 100,000 ms and the user rotates at 120,000 ms. With the present lines the rebuilt fragment shows the layout's default label and accepts a tap at once, even though about 40 seconds of the minute remain. What I want is this: if the rebuilt view comes back at 120,500 ms, the timer restarts with 39,500 ms. Its first tick shows "39s后重新发送", because the existing integer division truncates 39,500 / 1000 to 39. Taps stay ignored until 160,000 ms.

To carry the countdown across recreation I need to persist something that still means the same thing in the new instance. The timer's remaining milliseconds at save time would not do, because time keeps passing between save and restore. So I record the absolute moment the countdown ends, using `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it is monotonic and unaffected by the user changing the clock. It also keeps counting while the app's process is dead, so the same deadline works after process death and not only after rotation. I keep this in a new field that is set whenever a countdown starts and reset to 0 when it finishes.

Persistence goes through the fragment's saved instance state, because that is the mechanism the platform already provides for exactly this lifecycle. I override `onSaveInstanceState` and put the deadline into the bundle only while a countdown is running. With no countdown the bundle gets nothing, and the restore path behaves as it does today. I considered a shared preference instead. It would also survive the app being closed and reopened. But that changes behaviour in a way the task does not ask for, and it adds a stored setting with no clear owner. The saved-state bundle is scoped to exactly the screen instance the user is looking at.

For the restore hook I use `onViewStateRestored(Bundle)` rather than `initialize()`. The base class calls `initialize()` without a bundle, so that method cannot see the saved state. `onViewStateRestored` receives the bundle and runs after the view hierarchy exists, so `countdownTv` is bound by then. ButterKnife binding probably happens in the base class's view creation, which comes earlier in the lifecycle. Both methods are standard fragment callbacks, so the base class needs no change. The only new imports are `android.os.Bundle` and `android.os.SystemClock`.

`startCountdown` needs to accept a duration, because a restored countdown runs for the remainder and not for a full minute. `sendCodeSuccess` passes the full 60 seconds, now named as a constant next to the tick interval so the two values are not scattered as literals. The method also records the deadline. Before building a new timer it cancels any existing one, so two timers can never write to the label at once. The comment on the method currently claims it "Runs 60 s", which would become false. I reword it to say it runs for the given time: a full minute after a send and the remainder after a restore. The truncation example stays, since that behaviour is unchanged.

On restore I compute the remaining time as saved deadline minus now. If it is positive, I restart the countdown with it. If it is zero or negative, the minute ran out while the screen was being rebuilt. In that case the flag can stay true, and I set the label to "重新获取" so the button reads the same as it would have after a normal `onFinish`.

There is one odd case: the device reboots between saving and restoring. This is possible when the process is reclaimed and the task is later restored from saved state. `elapsedRealtime` resets to near zero at boot, so the saved deadline could look hours away. I clamp the remaining time to the full countdown length. At worst the user then waits one ordinary minute, never longer.

Another case is that `onViewStateRestored` can be called on an instance whose timer is still running. This can happen if the view is rebuilt while the fragment object survives, as when returning from the back stack. The bundle is usually null there, but I do not want to rely on that. If `isCountdownFinished` is already false, the live timer is authoritative and I leave it alone. The anonymous timer reads `countdownTv` through the fragment on every tick, so it updates whichever view is bound at the time. Combined with the cancel-before-start in `startCountdown`, this rules out duplicate timers.

The rest stays as it is. `onClick` still checks only `isCountdownFinished`. `sendCodeFailed` still leaves the button usable for an immediate retry, since no countdown starts on failure. `onDestroy` still cancels the timer. The tick and finish texts are unchanged, and so are the request parameters sent to the presenter. Callers elsewhere construct the fragment, inject its members and route clicks to `onClick`, and all keep their signatures.

A unit test should pin down the round trip. Start a countdown, then call `onSaveInstanceState` into a bundle and check that the deadline key is present. A fresh fragment restored from that bundle should have the countdown running and should ignore a tap on the send button. The test should also cover a bundle saved after the countdown finished, which must carry no key and leave the new fragment's button usable. It should check that a deadline already in the past yields "重新获取" with sending allowed, and that an implausibly far deadline is clamped to at most 60 seconds. These tests probably need a Robolectric-style runner for the views and the `CountDownTimer` looper, so the existing test setup still has to be checked for that.

@@ -1,6 +1,8 @@
 package com.ll.zshm.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,23 @@
      */
     private boolean isCountdownFinished = true;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Full length of the wait after a code was sent, and the tick interval of the countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key holding the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated fragment resumes the same countdown.
+     */
+    private long countdownEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +125,7 @@
         ToastUtils.toastText(mActivity, "已发送", true);
         // The countdown starts only after the send succeeds, so a failed send can be retried at
         // once.
-        startCountdown();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -127,11 +146,20 @@
         ToastUtils.toastText(mActivity, error, false);
     }
 
-    private void startCountdown() {
+    /**
+     * Starts the resend countdown for the given time: the full minute after a send, or the time
+     * still left when a recreated fragment resumes a countdown.
+     */
+    private void startCountdown(long millis) {
         isCountdownFinished = false;
-        // Runs 60 s with one tick per second. Integer division truncates the shown seconds, e.g.
-        // 59400 ms left shows "59s".
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Never let two timers write to the label at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs for the given time with one tick per second. Integer division truncates the shown
+        // seconds, e.g. 59400 ms left shows "59s".
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownTv.setText(millisUntilFinished / 1000 + "s后重新发送");
@@ -141,11 +169,41 @@
             public void onFinish() {
                 // Unblocks sending once the full minute has passed.
                 isCountdownFinished = true;
+                countdownEndTime = 0;
                 countdownTv.setText("重新获取");
             }
         }.start();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without one the restored fragment starts as usual.
+        if (!isCountdownFinished) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        // A timer still running in this instance already drives the label.
+        if (!isCountdownFinished) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // After a reboot elapsedRealtime starts over, so never wait longer than a full minute.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The minute ran out while the fragment was being recreated.
+            countdownTv.setText("重新获取");
+        }
+    }
 
     @Override
     public void onDestroy() {
